When loading the shop info, uploading an image or setting the logo fails, the shop screen only gets a code and a message. To try again it has to work out which of the three calls failed and still hold the argument it passed. The presenter should let the screen ask for the most recently failed call to be run again with the same argument, and say whether there was anything to repeat. Starting any new call should make an earlier failure no longer repeatable, so an abandoned image is never sent later. Existing calls and callbacks must behave as they do now.

Each of the three requests ends its failure callback the same way: it hides the progress indicator and passes the code and message to the view's onError. Nothing in those two values says whether the shop info, the logo or the upload went wrong, and the argument of the call is gone once the callback returns. ShopManageActivity implements the view itself and creates the presenter with no arguments, so any retry today has to be pieced together on the screen side from its own state.

The presenter is the right place to close that gap, because at the moment of failure it knows both facts. Inside the callback of requestShopLogo the logo value is still in scope, and inside the callback of upLoadImg so is imgPath, which the success branch already captures. I can therefore store a small Runnable that repeats exactly the call that failed. Widening onError with a request identifier would be the other route, but that changes the view interface and still leaves the screen holding the arguments.

The three failure bodies are identical, and each now needs a third step, so I move them into one private method, reportFailure, which takes the action to repeat along with the code and message. The order inside it matters. Progress is hidden first, as now, then the action is stored, and only then is onError called. If the view reacts to the error by asking for a retry immediately, the action has to be in place already. Storing it after onError would make that retry find nothing, and would also overwrite whatever a nested call had recorded.

The public entry point is retryFailedRequest. It returns false when nothing is waiting and otherwise runs the stored action and returns true. The boolean is there because a retry button may be pressed when there is nothing to repeat, and the screen needs some way to tell. Running the action goes through the ordinary public method, so a retry shows progress and reaches the same success or error callback as a first attempt.

The delicate part is when to forget a failure. Suppose an upload of "/a.jpg" fails and the user then uploads "/b.jpg" successfully. If the first action were still stored, a later retry would send "/a.jpg" again and hand the view an image the user had given up on. So each of the three methods clears the field before showing progress. This also covers the retry itself: the repeated call clears the slot as it starts, so a second press while it is running returns false and does not send the request twice.

That means retryFailedRequest must not clear the field after running the action. If the network layer ever reports a failure synchronously, the repeated call would record itself again before returning, and clearing afterwards would throw that away. Clearing at the start of each request handles both timings with one rule.

Take requestShopLogo with "u1" and a failure of code 500. At present the view gets onError with 500 and the message, and the value "u1" is kept nowhere in the presenter. With the change the view gets the same onError, and retryFailedRequest then calls requestShopLogo("u1") and returns true. Since the logo step is stored on its own, an image that has already been uploaded is not uploaded again just because setting it failed. On a fresh presenter, or straight after a successful call, the same method returns false and does nothing.

One slot is a deliberate limit. If two requests overlap and both fail, only the later failure can be repeated, which matches the last error the view was given. If one fails while another is already in flight, its action survives the other's success, because success does not touch the field. I considered one slot per request, but the view would then have to choose among them, which brings back the question it cannot answer now. The callbacks probably arrive on the main thread, so a plain field should do, though that is worth checking.

Tests with a fake network layer should pin down that each kind of failure is repeated with its own argument, that a new call drops the old failure, that a retry issued from within onError works, and that a retry with nothing stored returns false without showing progress. They should also confirm that onError still receives the same code and message, after progress is hidden. The class comment needs a sentence on the remembered failure, since it describes how failures are handled.

@@ -2,7 +2,9 @@
  * Runs the shop screen's three network calls and hands each result to the view: fetch the shop
  * info, upload an image file, and set the shop logo to an uploaded URL. Each call shows progress
  * first and hides it in both the success and the failure callback, so the indicator ends whichever
- * way a call ends. Every failure is passed to the view's onError with the code and message.
+ * way a call ends. Every failure is passed to the view's onError with the code and message. The
+ * latest failed call is also remembered, so the view can have it run again with the same argument
+ * until another call is started.
  */
 package com.renvatra.flyseller.shopManage.home;
 
@@ -15,7 +17,11 @@
 import java.util.HashMap;
 
 public class ShopManagePresenter extends BasePresenter<IShopManageView> {
+    // Repeats the latest failed call with its argument, or null when there is nothing to repeat.
+    private Runnable failedRequest;
+
     public void requestShopInfo() {
+        failedRequest = null;
         showProgress();
         networkRequest.get("https://seller.example/mall_shop", null, true, new NetworkCallback<ShopManageBean>() {
             @Override
@@ -27,13 +33,13 @@
 
             @Override
             protected void onFail(int code, String errorMsg) {
-                hideProgress();
-                getView().onError(code, errorMsg);
+                reportFailure(() -> requestShopInfo(), code, errorMsg);
             }
         });
     }
 
     public void requestShopLogo(String logo) {
+        failedRequest = null;
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         // The logo value is the URL the upload returned, not a local file path.
@@ -47,13 +53,14 @@
 
             @Override
             protected void onFail(int code, String errorMsg) {
-                hideProgress();
-                getView().onError(code, errorMsg);
+                // Only the logo step is repeated, the image is already uploaded.
+                reportFailure(() -> requestShopLogo(logo), code, errorMsg);
             }
         });
     }
 
     public void upLoadImg(String imgPath) {
+        failedRequest = null;
         showProgress();
         networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(imgPath), true, new NetworkCallback<UploadImageBean>() {
             @Override
@@ -67,9 +74,26 @@
 
             @Override
             protected void onFail(int code, String errorMsg) {
-                hideProgress();
-                getView().onError(code, errorMsg);
+                reportFailure(() -> upLoadImg(imgPath), code, errorMsg);
             }
         });
     }
+
+    // Runs the latest failed call again with the same argument. Returns false, and does nothing,
+    // when no call has failed since the last one was started.
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated call clears failedRequest itself as it starts, so it is not cleared here.
+        failedRequest.run();
+        return true;
+    }
+
+    private void reportFailure(Runnable request, int code, String errorMsg) {
+        hideProgress();
+        // Stored before the view is told, so the view may retry from within onError.
+        failedRequest = request;
+        getView().onError(code, errorMsg);
+    }
 }
